The category menu on the people management screen is wasteful on its most common path. Every tap on the menu icon builds a fresh popup and item list. Every choice re-queries the list, even when the category picked is the one already showing. Every count report runs through a chain of string comparisons to find its label.

Choosing the category already in effect should leave the loaded list alone rather than reload it. The same goes for a position outside the four entries. The menu and the count label should cost nothing extra on repeat use. Labels, counts and the order of categories stay as they are.

This activity has one recurring cycle: the user opens the category menu on the right, picks a category, and the holder re-queries and reports back through updateCount. Today each step of that cycle redoes work whose answer does not change. My goal is to trim that cycle without changing what the user sees, apart from one skipped reload.

On each tap of layout_right, onClick constructs a new MenuPopupWindow. It builds a new ArrayList of four IntStringPair entries, calls setItems with a third of the screen width, shows it and attaches a new anonymous ItemClickListener. Nothing in that set-up depends on anything that changes between taps. The labels are fixed, the int in each pair is always 0, and the width comes from AppConfig.screenWidth. So the popup, and whatever views MenuPopupWindow probably inflates in setItems, is rebuilt for no reason each time the menu opens.

The more expensive waste is in the item click handler. It maps position to a type code and then always calls search(""), which calls holder.query(filterType, ""). The comment there says so directly: any other position keeps the previous filterType but still re-queries. So if the list shows "全部人员" (type "0") and the user taps "全部人员" again, the holder reloads the same data. That query probably goes to the server. It is the costliest thing this screen does, and here it buys nothing.

The third cost is smaller but runs on every data report. updateCount walks an if/else chain of four equals calls on filterType to pick a label prefix. filterType changes only in two places: once in onCreate and once when a menu item is chosen. Working the prefix out at those two moments means updateCount only has to concatenate.

For the popup I build it once, lazily, on the first click, and keep it in a field. Later clicks only call showAsDropDown with the same offsets as today: left by a sixth of the screen width and up by 30 pixels. The construction moves into a small builder method. It fills the item list from a fixed array of the four labels in the existing order: "A类人员", "B类人员", "全部人员", "3天未开门人员". It calls setItems with the same third of the screen width and attaches the listener once. The listener still dismisses the popup first, as it does now.

I considered keeping the per-click construction and only caching the item list. That would leave the popup itself, which is the heavier object, rebuilt each time, so I rejected it. I also considered caching the width separately, but it feeds only setItems, which now runs once. If the activity is recreated on rotation, the field starts out null again and the popup is rebuilt with the new width, so a stale width only matters if the activity handles configuration changes itself. That probably is not the case, but it is worth checking.

For the selection I replace the switch with a parallel array of type codes in menu order: "1", "2", "0", "3". That is exactly the mapping the switch encodes. A selectType method takes the position. It returns at once if the position falls outside the array, and also if the mapped type equals the current filterType. Otherwise it sets filterType, recomputes the count prefix and calls search(""). Out-of-range positions cannot come from a four-item menu in practice. Today they re-query with the old type, which is the same redundant reload, so they are treated the same way.

The skipped reload is the one change a user could notice. Picking the active category no longer refreshes the list. That is what the task asks for. Before settling on it, I still have to check whether the holder lets the user type keywords of its own. If it does, today's same-category tap would also clear them via the empty keywords, and afterwards it would not. In this class, search is private and is only ever called with "", so from this side the list already reflects a query with the current type and empty keywords.

For the label I add a static helper, countPrefixFor. It holds the same four comparisons and texts as updateCount does now: "A类人数：", "B类人数：", "全部人数：" and "3天未开门人数：". It returns null for anything else. The result lives in a countPrefix field. updateCount then sets tvNum to the prefix plus String.valueOf(number) when the prefix is non-null, and does nothing otherwise. This keeps the existing rule that a type outside "0" to "3" leaves the text unchanged. total stays unused, as before.

The prefix must exist before the first report arrives. The holder is built in initContent and gets this activity as its DataCallback there. So I compute countPrefix in onCreate right after the defaults are applied, next to the villageId default and before initContent runs. By that point filterType is never null, because a missing extra has become "0". The helper can therefore call equals on it safely, just as updateCount does now. onNewIntent is unaffected. It still only replaces the stored intent, and filterType and countPrefix stay consistent with each other.

Take an activity started with type "0" whose holder reports 42. Today updateCount compares against "1" and "2", matches "0" and shows "全部人数：42". With the change, countPrefix is "全部人数：" from onCreate and the same text appears without any comparison. If the user then picks position 2, today filterType stays "0", query("0", "") runs, and a second report shows the same "全部人数：42" after a reload. With the change, selectType sees "0" equal to "0" and returns, so the list and label stay put and no query runs.

Picking position 0 from that state behaves the same before and after. filterType becomes "1", query("1", "") runs, and a report of, say, 7 shows "A类人数：7". The new path also sets countPrefix to "A类人数：" before the query, so the report can never land with a stale prefix. Started with a type of "5", today no branch matches and the text stays as laid out. With the change, countPrefixFor("5") returns null and updateCount likewise leaves it alone. Choosing any menu entry from there moves to a known type and re-queries, because "5" equals none of the codes.

A test should pin down a few things. The position-to-type mapping must stay 0→"1", 1→"2", 2→"0", 3→"3". Choosing the active category must not call holder.query. Choosing a different one must call it exactly once with empty keywords. Each of the four type codes must give its exact label text, and an unknown type must leave tvNum untouched. Opening the menu twice should construct one popup and show it twice.

The comments need to follow the code. The note about the int in each pair being 0 moves with the item list into the builder. The width arithmetic comment splits between setItems in the builder and showAsDropDown in onClick. The comment claiming that other positions still re-query now describes the opposite, so it is replaced by one in selectType that explains why those cases return early. The comment in updateCount now speaks of the prefix chosen for filterType instead of the label chain.

@@ -52,23 +52,44 @@
      */
     private String filterType = "0";
     private String name;
+    /**
+     * Type codes in menu order: position 0 is "1", 1 is "2", 2 is "0", 3 is "3".
+     */
+    private static final String[] MENU_TYPES = {"1", "2", "0", "3"};
+    private static final String[] MENU_LABELS = {"A类人员", "B类人员", "全部人员", "3天未开门人员"};
+    /**
+     * Count prefix for the current filterType, worked out whenever the type changes so that
+     * updateCount does not compare strings on every report; null for a type outside "0" to "3".
+     */
+    private String countPrefix;
+    /**
+     * The category menu, built on the first click and shown again on later ones.
+     */
+    private MenuPopupWindow menuPopup;
 
     private void search(String keywords) {
         holder.query(filterType, keywords);
     }
 
+    private static String countPrefixFor(String type) {
+        if (type.equals("1")) {
+            return "A类人数：";
+        } else if (type.equals("2")) {
+            return "B类人数：";
+        } else if (type.equals("0")) {  // 全部人口
+            return "全部人数：";
+        } else if (type.equals("3")) {
+            return "3天未开门人数：";
+        }
+        return null;
+    }
+
     @Override
     public void updateCount(int number, int total) {
-        // Only number is shown, with a label chosen by filterType; a type outside "0" to "3"
-        // leaves the text unchanged.
-        if (filterType.equals("1")) {
-            tvNum.setText("A类人数：" + String.valueOf(number));
-        } else if (filterType.equals("2")) {
-            tvNum.setText("B类人数：" + String.valueOf(number));
-        } else if (filterType.equals("0")) {  // 全部人口
-            tvNum.setText("全部人数：" + String.valueOf(number));
-        } else if (filterType.equals("3")) {
-            tvNum.setText("3天未开门人数：" + String.valueOf(number));
+        // Only number is shown, after the prefix chosen for filterType; a type outside "0" to "3"
+        // has no prefix and leaves the text unchanged.
+        if (countPrefix != null) {
+            tvNum.setText(countPrefix + String.valueOf(number));
         }
     }
 
@@ -81,6 +102,42 @@
         contentView.addView(holder.getRootView());
     }
 
+    private MenuPopupWindow buildMenuPopup() {
+        final MenuPopupWindow popupWindow = new MenuPopupWindow(this);
+        List<IntStringPair> items = new ArrayList<>();
+        // The int in each pair is 0 for every entry; the click handler uses only the position.
+        for (String label : MENU_LABELS) {
+            items.add(new IntStringPair(0, label));
+        }
+        // setItems gets a third of the screen width; on a 1080-pixel-wide screen that is 360.
+        popupWindow.setItems(AppConfig.screenWidth/3, items);
+        popupWindow.setItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(View parent, List items, int position) {
+                popupWindow.dismiss();
+                selectType(position);
+            }
+        });
+        return popupWindow;
+    }
+
+    private void selectType(int position) {
+        // A position outside the menu, or the category already in use, leaves the list as it is:
+        // the holder already shows the result of a query with this filterType.
+        if (position < 0 || position >= MENU_TYPES.length) {
+            return;
+        }
+        String type = MENU_TYPES[position];
+        if (type.equals(filterType)) {
+            return;
+        }
+        filterType = type;
+        countPrefix = countPrefixFor(type);
+        // The new filter takes effect through search, which passes the current filterType with
+        // empty keywords to the holder.
+        search("");
+    }
+
     @Override
     @OnClick({R.id.layout_right})
     public void onClick(View v) {
@@ -88,44 +145,12 @@
 
         switch (v.getId()) {
             case R.id.layout_right:
-                final MenuPopupWindow popupWindow = new MenuPopupWindow(this);
-                List<IntStringPair> items = new ArrayList<>();
-                // The int in each pair is 0 for every entry; the click handler uses only the
-                // position.
-                items.add(new IntStringPair(0, "A类人员"));
-                items.add(new IntStringPair(0, "B类人员"));
-                items.add(new IntStringPair(0, "全部人员"));
-                items.add(new IntStringPair(0, "3天未开门人员"));
-                // setItems gets a third of the screen width, and the drop-down is offset left by a
-                // sixth and up by 30 pixels. On a 1080-pixel-wide screen that is 360 and -180.
-                popupWindow.setItems(AppConfig.screenWidth/3, items);
-                popupWindow.showAsDropDown(rightIcon, -AppConfig.screenWidth/6, -30);
-                popupWindow.setItemClickListener(new ItemClickListener() {
-                    @Override
-                    public void onItemClick(View parent, List items, int position) {
-                        popupWindow.dismiss();
-                        // Position maps to type code in menu order: 0 to "1", 1 to "2", 2 to "0",
-                        // 3 to "3". Any other position keeps the previous filterType but still
-                        // re-queries.
-                        switch (position) {
-                            case 0:
-                                filterType = "1";
-                                break;
-                            case 1:
-                                filterType = "2";
-                                break;
-                            case 2:
-                                filterType = "0";
-                                break;
-                            case 3:
-                                filterType = "3";
-                                break;
-                        }
-                        // The new filter takes effect through search, which passes the current
-                        // filterType with empty keywords to the holder.
-                        FollowUserActivity.this.search("");
-                    }
-                });
+                if (menuPopup == null) {
+                    menuPopup = buildMenuPopup();
+                }
+                // The drop-down is offset left by a sixth of the screen width and up by 30 pixels;
+                // on a 1080-pixel-wide screen that is -180.
+                menuPopup.showAsDropDown(rightIcon, -AppConfig.screenWidth/6, -30);
                 break;
         }
     }
@@ -154,6 +179,7 @@
 
         if (villageId == null)
             villageId = "";
+        countPrefix = countPrefixFor(filterType);
         if (!TextUtils.isEmpty(name)) {
             titleText.setText(fitTitleText(titleText, name + "人员管理"));
         }
